The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING set to true, so the plain expansion path is never exercised. That path should end after a single PLAYLIST_EXPANDED broadcast, keep the expanded playlist in memory and write nothing to disk, and no test checks any of this. The tests also never check how often the podcast feed is requested during an expansion, so a duplicated fetch would go unnoticed. I want the expansion tests able to run with saving on or off, plus a check that one expansion fetches the feed exactly once.

Today the `expand()` helper always builds the EXPAND intent with `SAVE_AFTER_EXPANDING` set to true. Every test that calls it therefore expects the job to go on into a save: the first test waits for two broadcasts and the cancel test relies on the job still being busy. The branch where the manager expands and then stops is never driven. That branch is what a screen gets when it wants the episodes listed without a write, so it deserves its own case.

The smallest honest way to reach it is to give the helper the saving choice as a parameter, `expand(boolean save)`, and put that value straight into the extra. I send false explicitly rather than leaving the extra out. An explicit false is what a screen with a toggle would send, and it shows the manager reads the flag's value and does not just test whether it is present. The three existing callers become `expand(true)`, which keeps their intents exactly as they are now, so none of their checks change. The helper's comment has to be rewritten, because it currently says SAVE_AFTER_EXPANDING always ends the job with a save and a second broadcast.

The other gap is in the feed handler. It counts `requested` down, but that is a one-shot latch: it tells a test that the feed was asked for at least once, not how many times. If the manager fetched the feed twice during one expansion, perhaps once while counting items and again while building them, every current assertion would still pass, since the handler returns the same two-item FEED each time. I add an `AtomicInteger feedRequests` that the handler increments on every request, next to `requested.countDown()` and before the hold, so a held request counts too. That needs `java.util.concurrent.atomic.AtomicInteger`. The existing wildcard import of `java.util.concurrent.*` does not cover the subpackage, so the import has to be added.

I considered reusing the latch, for example giving it a higher initial count, but then the cancel test's `requested.await(10, TimeUnit.SECONDS)` would no longer open on the first request and would time out and fail. A separate counter leaves the latch's meaning alone. The handler runs on the server's cached thread pool, not on the test thread, which is why the counter is atomic and not a plain int.

In the existing save test I assert `feedRequests.get()` is 1 right after `await(2)` has returned PLAYLIST_SAVED. At that point the expansion and its save are both done, and the playlist has grown from a bare ID to 5 items. The four array ids yield an asset at 0, a live entry at 2 and the two feed episodes at 3 and 4, so exactly one feed entry is expanded and one request is expected. I do not assert the count after the later SAVE and LOAD. Whether a load goes back to the feed is probably no, but that is a separate claim I don't need here.

The new test calls `expand(false)` and awaits one broadcast. Under the present helper the same setup gives two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, with status SAVED. With save false I expect exactly one broadcast, ending in PLAYLIST_EXPANDED, and because `await` asserts equality on `got.size()`, an early extra broadcast would fail it. The in-memory playlist should still have 5 items with "Ep 2" at index 4, the same shape the saving test checks. The feed count should again be 1, and the status must not be SAVED. I use `assertNotEquals` rather than naming an expected status, because I only know the names that appear in this file, and there is none for plain expansion.

The strongest evidence that nothing was written is a LOAD with the same FILENAME. The missing-file test already shows that LOAD on an absent file reports PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". Each test gets a fresh application data directory, which that test probably relies on as well. So if the no-save expansion wrote the file anyway, the LOAD would come back PLAYLIST_LOADED and the test would fail on the action check.

There is one timing edge. If the manager wrongly sent PLAYLIST_SAVED a little after PLAYLIST_EXPANDED, `await(1)` could return before it arrived. In that case the late broadcast would show up during the following `job("LOAD", 1, ...)`, whose `await(before + 1)` would then see one too many and fail. So a stray save is caught either way.

The unreachable-feed and cancel tests keep passing true. The 500 case expects a single ERROR broadcast with status ERROR_EXPANDING, and the cancel case expects CANCELLED_EXPANDING. Both are unaffected by the parameter. I don't assert the feed count in the 500 case, because whether the manager retries a failed fetch is not something these lines establish.

The new test sits just before the unreachable-feed test, next to the other expansion cases. The changes are the import, the field, the handler line, the helper's signature and comment, and the calls with the added assertions. Everything serves the one purpose: covering both settings of the saving option and pinning down the number of feed fetches.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -61,6 +62,11 @@
      * counts release down so that a held handler thread does not wait out its 20 s.
      */
     private final CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * Counts every request for the feed, held or not, so a test can check that one expansion
+     * fetches it exactly once. It is atomic because the handler runs on the server's threads.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
     private ServiceController<Audio146209_PlaylistManager> manager;
 
     @Before
@@ -93,6 +99,7 @@
         server.createContext("/podcast/feed.xml", ex -> {
             // Counted down before the hold, so a test can see the request arrived while the reply
             // is still held back.
+            feedRequests.incrementAndGet();
             requested.countDown();
             try { release.await(feedCode == 0 ? 20 : 0, TimeUnit.SECONDS); } catch (InterruptedException e) { }
             byte[] b = FEED.getBytes(StandardCharsets.UTF_8);
@@ -137,16 +144,16 @@
         return await(before + expected);
     }
 
-    private void expand() {
+    private void expand(boolean save) {
         // EXPAND is given a current playlist that holds only ID. The four array ids name the
-        // tracks, and SAVE_AFTER_EXPANDING makes the job end with a save, which yields a second
-        // broadcast.
+        // tracks. With save true, SAVE_AFTER_EXPANDING makes the job end with a save, which yields
+        // a second broadcast; with save false the job ends after PLAYLIST_EXPANDED.
         Audio146209_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setId(ID).build());
         Intent i = new Intent(M + "action.EXPAND");
         i.putExtra(X + "FILES_RES_ID", R.array.Audio146209_track_files).putExtra(X + "TITLES_RES_ID", R.array.Audio146209_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio146209_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio146209_track_types)
-                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", save);
         manager.withIntent(i).startCommand(0, 1);
     }
 
@@ -166,8 +173,10 @@
     public void expandFetchesFeedThenSavesAndLoadReadsItBack() throws Exception {
         // Expanding with saving gives two broadcasts: PLAYLIST_EXPANDED first, then
         // PLAYLIST_SAVED.
-        expand();
+        expand(true);
         assertTrue(await(2).getAction().endsWith("PLAYLIST_SAVED"));
+        // The playlist holds one feed entry, so the whole expansion asks for the feed once.
+        assertEquals(1, feedRequests.get());
         assertTrue(got.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
         Playlist pl = Audio146209_PlaylistManager.getCurrentPlaylist();
         // The feed's first episode lands at index 3. The item before it is a live entry and index
@@ -229,11 +238,28 @@
     }
 
     @Test
+    public void expandWithoutSavingOnlyBroadcastsExpandedAndWritesNoFile() throws Exception {
+        // Without saving, the job ends after the expansion: one PLAYLIST_EXPANDED broadcast, the
+        // same five items in memory, and no file for a later LOAD to find.
+        expand(false);
+        assertTrue(await(1).getAction().endsWith("PLAYLIST_EXPANDED"));
+        assertEquals(1, feedRequests.get());
+        Playlist pl = Audio146209_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, pl.size());
+        assertEquals("Ep 2", pl.getItem(4).getTitle());
+        assertNotEquals(PlaylistStatus.SAVED, Audio146209_PlaylistManager.getStatus(app));
+        // A stray save would have written FILE, so LOAD would find it instead of NOT_FOUND.
+        Intent missing = job("LOAD", 1, "FILENAME", FILE);
+        assertTrue(missing.getAction().endsWith("PLAYLIST_NOT_LOADED"));
+        assertEquals("NOT_FOUND", missing.getStringExtra(X + "STATUS"));
+    }
+
+    @Test
     public void unreachableFeedEndsInErrorExpanding() throws Exception {
         // A 500 makes the feed fetch fail. The only broadcast is then ERROR, carrying status
         // ERROR_EXPANDING and the playlist id.
         feedCode = 500;
-        expand();
+        expand(true);
         Intent error = await(1);
         assertTrue(error.getAction().endsWith("ERROR"));
         assertEquals("ERROR_EXPANDING", error.getStringExtra(X + "STATUS"));
@@ -243,7 +269,7 @@
     @Test
     public void cancelStopsARunningExpansionAndLaterLoads() throws Exception {
         feedCode = 0; // the feed answers only when released
-        expand();
+        expand(true);
         // Waiting on requested makes sure the expansion is inside the held fetch when CANCEL
         // arrives; otherwise the job could finish before the cancel.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
